Reminder cards spell out every weekday of the schedule one by one, so a reminder set for Monday to Friday, or for the whole week, fills the line with day names before the rest of the summary appears. Please have reminder cards show three or more successive weekdays in the shorter "first–last" form, in the active language. One or two neighbouring days, and days with gaps between them, should still be listed by name. The order of the days, the "off" text and whatever follows the days must stay as they are.

The reminder text takes the part of the summary before the first space, splits it on commas, keeps what parses as an integer and turns each number into a name through the wd entries of the string table. The names are joined with the localized list separator and the remainder of the summary follows. The mapping is strictly one number to one name, so the text grows with every selected day. A full week yields seven names and six separators, although the user only needs the two ends to understand it.

The shortening has to happen while the days are still numbers. Once they have been translated, nothing in the text says that one name follows another, and the names differ per language. So I group the parsed integers into runs right after the parsing step, then turn each run into labels. A long run gives one label, a short run gives one label per day, and the existing join with the list separator then works on the flattened labels without any change. That keeps the "off" check and the return line out of it altogether.

I considered a special phrase for common cases such as every day or weekdays only. That would need new translations in every language, and it would force this code to know which numbers are the weekend. Grouping by plain succession needs neither: a number belongs to the current run when it is exactly one more than the previous number. The ends reuse the wd entries that are already looked up today, and the only new text is an en dash, the usual range sign. If some language prefers another sign, it can become a translated string later.

The threshold is three. Two neighbouring days joined by a dash are hardly shorter than the same two with a separator, and a reader may wonder whether something lies between them. From three days on the dash saves at least one name. I keep the threshold and the dash as named constants next to the set pattern, so that the rule can be read and adjusted in one place.

Take the summary "1,2,3,4,5 08:00" and assume the names are Mon to Sun from 1 to 7, with a comma and a space as separator. Today it gives "Mon, Tue, Wed, Thu, Fri 08:00"; with the grouping it gives "Mon–Fri 08:00". For "1,2,4,5,6 08:00" the present result is "Mon, Tue, Thu, Fri, Sat 08:00" and the new one is "Mon, Tue, Thu–Sat 08:00". The first pair stays spelled out because it is below the threshold, while the second run collapses.

I do not sort the numbers, since the order of the summary is what the card shows now and sorting would alter rows that have nothing to collapse. An input such as "3,1,2" therefore keeps its three names in that order. I also do not wrap around the end of the week: "6,7,1" stays three names, because joining across the boundary would mean deciding here where the week begins. If nothing parses, the grouping returns no runs and the joined day text is empty, just as it is at present. A repeated number starts a new run, so it is still displayed and not silently swallowed.

Tests should pin down a five-day run, all seven days, exactly two neighbours, exactly three, a mix of a pair and a longer run, and an unsorted list, each with the tail of the summary intact. "off" deserves a case of its own as well. The signature of cardSummary stays the same, so callers need no adaptation, but what they receive for reminder rows with long runs does change. Any check elsewhere that expects the full list of names for such a row would have to be updated. I also extend the doc comment of cardSummary, because the shortened form is visible to whoever displays the result.

@@ -6,7 +6,8 @@
 
 /**
  * Localize a card summary for display only. The summary is translated here
- * and the row content itself is never rewritten.
+ * and the row content itself is never rewritten. Reminder rows show three or
+ * more successive weekdays as "first–last" instead of naming each day.
  */
 fun cardSummary(table: String, summary: String, t: Strings, u: Units): String = when (table) {
     "weight_record" -> parseNum(summary.removeSuffix("kg"))?.let { u.w(it) } ?: summary
@@ -27,9 +28,35 @@
     if (summary == "off") return t("common.off")
     val days = summary.substringBefore(' ').split(',')
         .mapNotNull { it.trim().toIntOrNull() }
-        .map { t("wd.$it") }
+        .let { dayRuns(it) }
+        .flatMap { run -> runLabels(run, t) }
         .joinToString(t("list.sep"))
     return "$days ${summary.substringAfter(' ')}"
+}
+
+// Split weekday numbers into runs in which each day directly follows the one
+// before it. The given order is kept, and a run never wraps around the end of
+// the week.
+private fun dayRuns(days: List<Int>): List<List<Int>> {
+    val runs = mutableListOf<MutableList<Int>>()
+    for (day in days) {
+        val current = runs.lastOrNull()
+        if (current != null && day == current.last() + 1) {
+            current.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs
+}
+
+// A long run becomes a single "first–last" label; shorter ones keep one label
+// per day.
+private fun runLabels(run: List<Int>, t: Strings): List<String> {
+    if (run.size < MIN_DAY_RUN) return run.map { t("wd.$it") }
+    val first = t("wd.${run.first()}")
+    val last = t("wd.${run.last()}")
+    return listOf("$first$DAY_RUN_DASH$last")
 }
 
 // set summary is canonical "<exercise> #<n> <verdict>"; translate the verdict
@@ -61,3 +88,9 @@
  * parse.
  */
 private val SET_CARD = Regex("^(.*) #(\\d+) (.*)$")
+
+/** Fewest successive weekdays that are shortened; a pair reads better as two names. */
+private const val MIN_DAY_RUN = 3
+
+/** Stands between the first and last weekday of a shortened run. */
+private const val DAY_RUN_DASH = "–"
